When a saved playlist is older than the allowed maximum age, the playlist manager throws it away and only reports that it is stale. A caller with no network, or one that would rather show something than nothing, cannot ask to use the old playlist anyway. It also never learns how old the playlist was. A successful load does not say whether the playlist was fresh.

Wanted: an opt-in LOAD option (extra ACCEPT_STALE) that publishes a stale playlist instead of dropping it. Both load broadcasts should report the playlist's age (extra AGE_MILLISECS) whenever it is known. The loaded broadcast should also carry its FRESH or STALE status.

The LOAD request currently reads a filename and a maximum age, which defaults to 86400000 ms, and then calls loadPlaylist. After the file is read, loadPlaylist works out `now - fileTask.timestamp`. The playlist counts as too old when maxAgeMillisecs is positive and the age is either negative or above the limit. In that case it sets status STALE and returns null. That is the only outcome: the Playlist object read from disk is never fetched. The request then ends with a PLAYLIST_NOT_LOADED broadcast whose STATUS extra says STALE.

This is strict, and it is the caller's only choice. A maxAge of 0 or less turns the check off completely. Any positive value turns a stale playlist into no playlist. Nothing sits in between that would let a caller say "I prefer fresh, but give me the old one rather than nothing." That middle ground is the natural fallback for a radio app that lost its connection: the old track list is still far better than an empty screen. A caller could try to get it by reissuing LOAD with maxAge 0, but that means a second round trip through the queue, a second read of the same file, and the cancel flag again. It is clumsy for something the service already knows at the moment it decides the playlist is stale.

The second gap is information. Neither broadcast says how old the playlist is, and PLAYLIST_LOADED carries no status at all. A receiver cannot show "last updated a day ago" or decide by itself to refresh in the background. It could call getStatus on the shared preferences, but that value is shared by every request and may already have moved on by the time the receiver reads it.

I want a boolean extra on LOAD, ACCEPT_STALE, defaulting to false. I read it next to MAX_AGE_MILLISECS and pass it into loadPlaylist. Inside the stale branch, when it is set, I fetch the playlist with `fileTask.getPlaylist(this)` exactly as the fresh branch does. Without it I keep the null. Either way the status becomes STALE, so the only thing the flag changes is whether the object is returned. That call already sits inside the try that catches IOException, so its failure handling matches the fresh path. If it returns null, the request falls through to PLAYLIST_NOT_LOADED with status STALE, which is what happens today.

I considered an alternative: treat a negative maxAge as "accept stale" instead of adding an extra. The existing comment already gives "0 or less" a meaning, namely turning the check off. Overloading the sign would silently change what callers passing -1 get today. A separate boolean keeps every existing request identical and reads clearly at the call site. I also considered returning a small result pair from loadPlaylist to carry the age. The service already keeps per-request state in fields such as fileTask and status, so a private field holding the last measured age fits the file better. Only the worker thread touches it, because loadPlaylist and the broadcasts both run inside onHandleIntent, so it needs no volatile.

For that field I use Long.MIN_VALUE to mean "no age measured". loadPlaylist resets it at the start of every call, and it receives a value only once the loader has neither failed nor been cancelled. I cannot use -1 or "below zero" as the sentinel, because a timestamp later than now gives a negative age. That age is real, it is exactly what makes such a playlist stale, and the caller should see it.

On the broadcasting side, PLAYLIST_LOADED gains STATUS, which at that point is FRESH or STALE. Those are the only two branches that return a non-null playlist. It also gains AGE_MILLISECS. PLAYLIST_NOT_LOADED gains AGE_MILLISECS when an age was measured. In practice that means a stale playlist that was not accepted. NOT_FOUND, ERROR_LOADING and loader failures leave the field unset, so no age extra appears for them. I add extras and change none: FILENAME and the actions stay as they are, so existing receivers keep working. The comment on the not-loaded STATUS has to change, because with ACCEPT_STALE set a stale result no longer arrives there. I also update the comment above loadPlaylist about when it returns null.

Cancellation still wins. The check of `cancelled`, `fileTask.isCancelled()` and `expander.isCancelled()` runs before the loaded branch. A stale playlist accepted after a cancel is therefore dropped, like a fresh one, and currentPlaylist is not replaced.

Take the default limit with a file whose timestamp is 90000000 ms before the request. Today the status becomes STALE, loadPlaylist returns null, and the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE". With the new lines and no ACCEPT_STALE, it gets the same broadcast plus AGE_MILLISECS 90000000. With ACCEPT_STALE true, the playlist becomes currentPlaylist. The receiver gets PLAYLIST_LOADED with STATUS "STALE" and AGE_MILLISECS 90000000, and getCurrentPlaylist returns the old list.

A file saved 3600000 ms earlier behaves as before apart from the extras. It is fresh, it is published, and PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 3600000.

A few edge cases need care. With maxAge 0 the stale test never fires, so ACCEPT_STALE has no effect and the status is FRESH, even for a very old file. The age is still reported, which may be the most useful part for such callers. A timestamp 5000 ms in the future gives an age of -5000. That is stale whenever a positive limit is set, and it is reported as -5000, not hidden. After a successful stale load, the shared-preferences status reads STALE rather than FRESH. isLoadingOrExpanding only looks for LOADING and EXPANDING, so the caller that gates new load requests on it behaves the same either way.

The main activity currently sets and reads the current playlist through the static accessors. It probably checks the load result by listening for PLAYLIST_LOADED. It will only see a stale playlist there if it opts in, so its behaviour is unchanged until someone passes the new extra.

A test should pin down four things. A stale file without the flag still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist untouched. The same file with the flag yields PLAYLIST_LOADED with STATUS STALE and sets currentPlaylist. AGE_MILLISECS matches the difference between request time and the stored timestamp. AGE_MILLISECS is absent for a missing file. A cancel sent before a stale-accepting load should still produce the cancelled error broadcast.

@@ -27,6 +27,12 @@
 	private volatile boolean cancelled;	// set when a cancel request has been received
 	// following is used to track status of the service, which determines how onDestroy() functions:
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the playlist most recently read by loadPlaylist, or Long.MIN_VALUE when no age was
+	 * measured (file missing, read error, loader failed or cancelled). Only the worker thread uses
+	 * it. A negative age means the stored timestamp is later than the time of the request.
+	 */
+	private long loadedAgeMillisecs = Long.MIN_VALUE;
 	
 	// following is used to hold the playlist which was most recently loaded or expanded.
 	private static Playlist currentPlaylist;
@@ -93,11 +99,15 @@
 			long maxAgeMillisecs = intent.getLongExtra(
 					"com.mivorio.dev130378.app146691.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					86400000L);
+			// When set, a playlist older than maxAgeMillisecs is still published, with status
+			// STALE, instead of being dropped. Has no effect when maxAgeMillisecs is 0 or less.
+			boolean acceptStale = intent.getBooleanExtra(
+					"com.mivorio.dev130378.app146691.PlaylistManager.extra.ACCEPT_STALE", false);
 			
 			// get the playlist file to load from local storage and populate a playlist from it
 			Playlist playlist = null;
 			if (playlistFile != null && !"".equals(playlistFile)) {
-				playlist = loadPlaylist(playlistFile, maxAgeMillisecs);
+				playlist = loadPlaylist(playlistFile, maxAgeMillisecs, acceptStale);
 			} else {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(playlistFile, null);
@@ -120,6 +130,11 @@
 					// the playlist itself is passed through a static field, not the intent
 					currentPlaylist = playlist;
 					broadcastIntent.putExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.FILENAME", playlistFile);
+					// FRESH, or STALE when an out-of-date playlist was accepted by the request.
+					broadcastIntent.putExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.STATUS", status.name());
+					if (loadedAgeMillisecs != Long.MIN_VALUE) {
+						broadcastIntent.putExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+					}
 					sendBroadcast(broadcastIntent);
 				}
 			} else {
@@ -127,10 +142,14 @@
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction("com.mivorio.dev130378.app146691.Radio19132.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status tells receivers why loading failed: STALE, NOT_FOUND or
-				// ERROR_LOADING. If the loader itself reported failure, loadPlaylist sets no
-				// status, so LOADING is sent.
+				// The status tells receivers why loading failed: STALE (only when stale playlists
+				// were not accepted), NOT_FOUND or ERROR_LOADING. If the loader itself reported
+				// failure, loadPlaylist sets no status, so LOADING is sent.
 				broadcastIntent.putExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.STATUS", status.name());
+				// The age is only known when the file was read, which here means it was stale.
+				if (loadedAgeMillisecs != Long.MIN_VALUE) {
+					broadcastIntent.putExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+				}
 				broadcastIntent.putExtra("com.mivorio.dev130378.app146691.PlaylistManager.extra.FILENAME", playlistFile);
 				sendBroadcast(broadcastIntent);
 			}
@@ -232,9 +251,11 @@
 		
 	}
 	
-	// returns null if the playlist could not be loaded from disk or is too old:
-	private Playlist loadPlaylist(String playlistFile, long maxAgeMillisecs) {
+	// returns null if the playlist could not be loaded from disk, or is too old and acceptStale
+	// is false:
+	private Playlist loadPlaylist(String playlistFile, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedAgeMillisecs = Long.MIN_VALUE;
 		fileTask = new Playlist.PlaylistLoader();
 		if (fileTask != null) {
 			try {
@@ -246,13 +267,19 @@
 					playlist = null;
 				} else {
 					long ageMillisecs = now - fileTask.timestamp;
+					loadedAgeMillisecs = ageMillisecs;
 					// The default of 86400000 ms is 24 hours. A maxAge of 0 or less turns the
 					// check off. A timestamp later than now counts as stale. For example, an age
 					// of 90000000 ms is over 86400000 ms, so the status becomes STALE.
 					if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
-						// The playlist has been loaded from disk, but it is too stale to be used.
+						// The playlist has been loaded from disk, but it is too stale to be used
+						// unless the request accepts stale playlists.
 						setStatus(PlaylistStatus.STALE);
-						playlist = null;
+						if (acceptStale) {
+							playlist = fileTask.getPlaylist(this);
+						} else {
+							playlist = null;
+						}
 					} else {
 						// The playlist has been loaded from disk and is not stale.
 						playlist = fileTask.getPlaylist(this);
